Once an author has changed a speech-recognition question's language, score type, curtain or page mode, nothing returns them to what a new question starts with, short of creating another question. Let an existing question go back to those starting values, leaving its other settings and identity alone.

The starting values for these four settings exist only as calls inside the static factory, applied to an object it has just created. A question that already exists cannot reach them. A caller wanting to undo an author's choices has to repeat NO_CURTAIN, EVALUATION, PAGE_NO and the first Language code itself, or call newInstance and get a separate object with whatever UUID it passes in. Repeated values would drift as soon as a preset changed.

I want the four presets in one instance method, resetSettings, which the factory also calls, so a new question and a reset one cannot disagree. Setting the fields to null is the tempting shortcut, but it is wrong for the score type: a null there reads back as ASR, while a new question starts as EVALUATION. Explicit assignment avoids that. I leave out the click view, stars and next-question settings, which are shared with the parent scene type. The scene type stays in the factory because it says what the question is and is not an author's choice.

Take a question with curtain NO_CURTAIN, score type ASR, page type PAGE_DOWN and the second language's code. Today it keeps those values until someone calls each setter. After resetSettings it holds NO_CURTAIN, EVALUATION, PAGE_NO and the first language's code, with its UUID unchanged. A call such as newInstance("a1") still yields those same four values; they are only assigned in a slightly different order, which should not matter for independent settings.

An empty language list still makes the lookup fail, as it does in the factory now. I read the language first, so a failed reset leaves the question untouched instead of half changed. The making screen draws its score, page and curtain state from the getters, so whoever calls the reset there has to refresh those controls and probably save the scene too. A test should change all four settings plus one shared setting such as the click view type, reset, and check that the four match a new question while the shared one and the UUID survive.

@@ -70,13 +70,10 @@
         asrChildScene.setStarsJurisdiction(0);
         asrChildScene.setStarsColour(false);
         asrChildScene.setStarsColour(0);
-        asrChildScene.setCurtainType(CurtainType.NO_CURTAIN); //默认无蒙版
+        asrChildScene.resetSettings();
         asrChildScene.setChildSceneType(ChildSceneType.ASR); //type为asr模式
-        asrChildScene.setScoreType(ScoreType.EVALUATION);  //测评的评分模式为评阅
-        asrChildScene.setLanguage(Language.getList().get(0).getCode());
         asrChildScene.setClickViewType(ClickViewType.FRAME); //无形状
         asrChildScene.setClickViewTipType(ClickViewTipType.NONE); //点击后无事件
-        asrChildScene.setPageType(PageType.PAGE_NO); //无翻页模式
         asrChildScene.setNextQuestionType(NextQuestionType.REPLY); //回复下题
         asrChildScene.setFourCornersType(FourCornersType.POSITION_DEFAULT); //默认模式
         asrChildScene.setMustClickOrder(false); //默认无必须安装指定顺序点亮
@@ -129,6 +126,18 @@
         setChildIconClickTimes(null);
     }
 
+    /**
+     * Puts language, curtain, score type and page type back to what a new question starts from.
+     * Each value is assigned rather than cleared, because a null score type reads back as ASR.
+     * Settings held by ChildScene and the per-attempt counters are left as they are.
+     */
+    public void resetSettings() {
+        setLanguage(Language.getList().get(0).getCode()); //first, so a failure changes nothing
+        setCurtainType(CurtainType.NO_CURTAIN); //默认无蒙版
+        setScoreType(ScoreType.EVALUATION);  //测评的评分模式为评阅
+        setPageType(PageType.PAGE_NO); //无翻页模式
+    }
+
     public void setCurtainType(CurtainType curtainType) {
         this.curtainType = curtainType;
     }
